The SD-card format button looks the same and reacts the same whether or not a format is already running. A user sees no sign of progress, and each further tap asks the settings screen for another format of the same card. The screen should be able to pass on the format's progress in percent, with 0 to 99 meaning running and 100 or more, or a negative value, meaning over. While a format runs, the button should show the percentage after its usual text and taps should do nothing. The screen should also learn whether the text changed and whether a format is running. Without any report, everything stays as today.

The button has no notion of a format being underway. Its text is always the plain `ipc_sdcard_format` string, and `onOperate` sends empty message 2064 for every tap, whatever happened before. The only state the class holds is `isShowTopSpace`, which is about layout. Formatting a card is slow and destructive, so this is exactly the row where a user is likely to tap again when nothing seems to happen, and each such tap is passed on as a fresh request.

The class cannot find out by itself that a format is running. It only signals the handler, and the header comment says outright that no format command is sent from here. Whoever handles 2064 starts the work and probably receives the device's progress, so the knowledge has to come in from there. I therefore want one entry point, `updateFormatProgress(int percent)`, that the owner of this object calls, and a small piece of state behind it that both the button text and the tap handling consult.

The tempting shortcut is to lock the button at the moment of the tap. I don't want that. A tap is only a request: the handler probably asks the user to confirm before wiping the card, and a cancelled dialog would leave the button dead with nobody to release it. A time-based filter on taps has the opposite weakness, since any interval I choose is a guess against a format whose length depends on the card. Locking only on reported progress ties the behaviour to something that is actually true. The price is that taps between the first request and the first report still go through as they do now, and I accept that.

For the range, 0 to 99 counts as running. Zero has to count, because a format that has just begun is precisely when a second tap is most likely. 100 means finished, and I treat anything above it the same way. Any negative value also means over, which gives the caller a simple way to report a failure without a second method. All of these fold into one idle value, -1, so the rest of the class needs only one comparison, and an odd value can never reach the screen as a percentage.

The list is built on demand by `getDisplayableItemClassType`, so changing the state does not redraw anything already displayed. The caller has to build the list again, and it should not do so for nothing when the same percentage arrives twice. That is why the update returns a boolean: true only if the normalised value differs from the stored one. `isFormatting()` is public too, so the screen can ask before offering other card actions, and `onOperate` uses the same method, so the two cannot disagree.

For the text, I keep the existing string and append the percentage, which avoids a new resource and its translations. `NumberFormat.getPercentInstance()` writes the number the way the default locale expects, including the spacing or digits some languages use; gluing on a literal percent sign would get those wrong. The formatted text goes through the same `DelegateUtil.generateButtonItem` call with the same id, so the item is still identified as before and its place between the spacers does not move.

Take an English locale and suppose the string resolves to "Format". Today, with a format at 35 percent, the row reads "Format" and a tap sends 2064 again. With the new behaviour, `updateFormatProgress(35)` returns true, the next build of the list gives "Format 35%", and a tap sends nothing. A second call with 35 returns false. Then `updateFormatProgress(100)` returns true, the text goes back to "Format", and a tap sends 2064 once more. A report of -5 in place of 100 ends the run in just the same way.

Progress may well be reported from a different thread than the one that builds the list or delivers taps, so the field is volatile. The text helper copies it into a local before testing it; otherwise a format ending between the test and the formatting could yield a negative percentage. The compare-and-store in the update is not atomic, which is fine as long as reports come from one source, and I expect they do.

Existing use stays intact. `StorageCardModel` constructs this with the camera and `!isSupportUnMount`, and the constructor keeps its signature. Until someone reports progress, the state is idle, the text is the plain string and every tap is signalled. The model still has to be wired to pass progress on, and it must report failures as well as success, because a run that is never ended keeps the button inert for the life of the object. The header comment and the one in `onOperate` both describe unconditional signalling, so they need to be brought in line.

A test should pin the boundaries: 0 and 99 are running, 100, 101 and -1 are not. It should check that a first report of -1 or 100 returns false, because the state is idle already, and that a repeated value returns false too. With a mocked handler, a tap at 0 must send nothing, and a tap after 100 must send 2064 exactly once. The button text is best checked under a fixed default locale, since the percentage format follows it.

@@ -1,7 +1,8 @@
 /*
  * Offers a single SD-card format button in the settings list; a tap only signals the caller's
- * handler with message code 2064, and no format command is sent from here. The isShowTopSpace flag
- * adds a spacer above the button, and a spacer always follows it.
+ * handler with message code 2064, and no format command is sent from here. While the caller reports
+ * a running format, the button shows its progress and taps are not signalled. The isShowTopSpace
+ * flag adds a spacer above the button, and a spacer always follows it.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -15,6 +16,7 @@
 import com.calverex.smart.camera.uiview.adapter.item.SpaceItem;
 import com.calverex.smart.ipc.camera.ui.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,11 +26,57 @@
      * Public, and returned by getId() as the button's item id.
      */
     public static final String ID = FuncSDCardFormat.class.getSimpleName();
+    /**
+     * Stored progress while no format is running.
+     */
+    private static final int PROGRESS_IDLE = -1;
+    /**
+     * Reported progress from which a format counts as over.
+     */
+    private static final int PROGRESS_DONE = 100;
     private boolean isShowTopSpace;
+    /**
+     * 0 to 99 while a format is running, otherwise PROGRESS_IDLE. Volatile because progress may be
+     * reported from another thread than the one that builds the list.
+     */
+    private volatile int formatProgress = PROGRESS_IDLE;
 
     public FuncSDCardFormat(IThingMqttCameraDeviceManager iThingSmartCamera, boolean isShowTopSpace) {
         super(iThingSmartCamera);
         this.isShowTopSpace = isShowTopSpace;
+    }
+
+    /**
+     * Takes the progress of a format that the caller has started. 0 to 99 means running; 100 or
+     * more and any negative value mean that the format is over, whether it succeeded or failed.
+     *
+     * @param percent progress in percent
+     * @return true if the button text has changed, so that the list should be built again
+     */
+    public boolean updateFormatProgress(int percent) {
+        int newProgress = percent >= 0 && percent < PROGRESS_DONE ? percent : PROGRESS_IDLE;
+        if (newProgress == formatProgress) {
+            return false;
+        }
+        formatProgress = newProgress;
+        return true;
+    }
+
+    /**
+     * True from the first running progress reported until the format is reported as over.
+     */
+    public boolean isFormatting() {
+        return formatProgress != PROGRESS_IDLE;
+    }
+
+    private String getButtonText(Context context) {
+        // Read once, so that a format ending meanwhile cannot put the idle value into the text.
+        int progress = formatProgress;
+        String text = context.getString(R.string.ipc_sdcard_format);
+        if (progress == PROGRESS_IDLE) {
+            return text;
+        }
+        return text + " " + NumberFormat.getPercentInstance().format(progress / 100.0);
     }
 
     @Override
@@ -40,7 +88,7 @@
             mList.add(new SpaceItem());
         }
         IDisplayableItem fortmatButton = DelegateUtil.generateButtonItem(getId()
-                , context.getString(R.string.ipc_sdcard_format));
+                , getButtonText(context));
         mList.add(fortmatButton);
         mList.add(new SpaceItem());
         return mList;
@@ -77,7 +125,11 @@
 
     @Override
     public void onOperate(String item, ICameraFunc.OPERATE_TYPE operateType, boolean checked, Handler mHandler) {
-        // The tapped item, type and checked flag are ignored; every tap sends the same empty
+        // A tap during a running format must not ask for another one.
+        if (isFormatting()) {
+            return;
+        }
+        // The tapped item, type and checked flag are ignored; every other tap sends the same empty
         // message.
         mHandler.sendEmptyMessage(2064);
     }
